Changing the zipcode while a text search is active throws the search away: the screen reloads the full merchandise list and the user has to search again. A new zipcode should refresh whatever was requested last, so an active search runs again with the same text. If the full list was the last thing requested, it should reload as it does today. Entering the same zipcode should still do nothing.

`setZipcode` compares the new value with `state.value.zipcode`, saves it through `PrefManager`, marks the state as loading and then always calls `loadFullList()`. It never considers whether the last request was a text search. The screen passes typed and submitted text to `loadQueryList`, so a user can easily have search results open when the zipcode changes. The view model cannot do better at present, because `merchandiseAlgoliaQuery` receives the text only as the parameter `queryText` and `setZipcode` has nothing to read it from afterwards.

I will therefore remember the text in a private field, `activeQueryText`, and let `setZipcode` choose the load from it. The assignment belongs in `merchandiseAlgoliaQuery`, directly after the guard that drops empty user text, because both kinds of load go through that function. Setting it separately in each public method would make it easy to miss one. The activity could instead resend its query after calling `setZipcode`, but the full-list load would already have started, so two responses would compete for the same state. Keeping the decision here means that one zipcode change starts one load.

Suppose the stored zipcode is "10001", the user has searched for "mug", and `setZipcode("94103")` is called. Under the present lines the zipcode is saved and `loadFullList()` runs, so "mug" is lost. Under the new lines `activeQueryText` is "mug", so `loadQueryList("mug")` runs instead. If the full list was the last load, `activeQueryText` is "" and `loadFullList()` runs as before. Calling `setZipcode("94103")` again fails the comparison and does nothing in either case.

The position after the guard matters when the search box is cleared. With `triggeredByUserText` true and empty text, the function returns before loading anything, so the earlier results probably stay on screen, and `activeQueryText` should still describe them. Any empty-text load that passes the guard does reset the field, so a return to the full list ends the search for this purpose. The field records the request and not its success, so a zipcode change also repeats a search that failed or is still loading. That seems right, since it is what the user last asked for. I am assuming that the search filters are worked out afresh for each load and so pick up the saved zipcode; that still has to be checked. The zipcode is saved before the load starts, and I keep that order.

A test should use a fake interactor and record the query text of each load. It should pin down that a zipcode change after a search for "mug" loads "mug" once and does not load the full list. It should also cover a change after a search followed by `loadFullList()`, which must load empty text, a change after the search box is cleared, which must still load "mug", and an unchanged zipcode, which must load nothing.

@@ -63,6 +63,11 @@
     private var isFilter: Boolean = true
     private var dealType: String? = "merchandise-milestone"
     private var selectedBy: String? = null
+    /**
+     * Text of the most recently requested load, empty when that load was for the full list.
+     * setZipcode reads it to repeat an active search instead of dropping it.
+     */
+    private var activeQueryText: String = ""
     var onFilterSet: (List<Filter>?) -> Unit = {}
 
     /**
@@ -143,6 +148,10 @@
         if (triggeredByUserText && queryText.isEmpty())
             return
 
+        // Recorded after the guard, so clearing the search box keeps the text of the last search
+        // until another load is really requested.
+        activeQueryText = queryText
+
         _state.update {
             it.copy(isLoading = true)
         }
@@ -294,15 +303,21 @@
         })
     }
 
+    /**
+     * The same zipcode causes no reload. A new one is saved to preferences and then repeats the
+     * last requested load: the active text search if there is one, otherwise the full list.
+     */
     fun setZipcode(zipcode: String) {
-        // The same zipcode causes no reload; a new one is saved to preferences and then triggers a
-        // full-list load.
         if (zipcode != state.value.zipcode) {
             PrefManager.setZipcode("zipcode", zipcode)
             _state.update {
                 it.copy(zipcode = zipcode, isLoading = true)
             }
-            loadFullList()
+            if (activeQueryText.isEmpty()) {
+                loadFullList()
+            } else {
+                loadQueryList(activeQueryText)
+            }
         }
     }
 
